The scroll-by-animation path (the type 3 body in invoke) stops the animation as soon as the part of a frame's delta the scroller did not consume exceeds half a unit. That limit is fixed, so callers whose scroller works in other units, or who want the animation to stop at the first bit of resistance or tolerate more slack, cannot adjust it. They should be able to set the stop tolerance when they create the dispatcher for this path. Existing callers must keep today's half-unit behaviour, and a negative or NaN tolerance should be rejected up front.

The type 3 body in invoke drives a Scroller from an AnimationRun. On each frame it reads the run's current value, subtracts the last value stored in the FloatHolder kept in state, and passes that delta to scroller.consume. It then stores the new value back in the holder and records the run's velocity, converted through the run's converter, in the second FloatHolder kept in target. Last, it checks whether the scroller left part of the delta unconsumed. If Math.abs(delta - consumed) is greater than 0.5F, it sets the run's running flag to false and calls onCancel, which ends the animation.

The weakness is the literal 0.5F. It says that anything up to half a unit of unconsumed scroll counts as "the scroller kept up", and anything beyond that counts as "the scroller hit an edge". That is a reasonable default for pixel scrolling. But the constant lives inside the dispatcher, and a caller cannot reach it. A scroller that works in a coarser unit, say fractional pages or list positions, would treat half a unit as a large gap and stop far too late. A caller that wants the animation to end at the first sign of resistance would want a smaller value. A caller that wants the fling to ride through small clamps would want a larger one. Today the only way to get any of these is to copy the whole body somewhere else.

My fix is to store the tolerance on the dispatcher. Every instance gets a float field that all constructors set. The two existing constructors set it to a named default of 0.5F, so every dispatcher built today behaves exactly as before. A new four-argument constructor builds a type 3 dispatcher from the previous-value holder, the scroller, the velocity holder and an explicit tolerance. It passes its arguments into the same slots the type 3 body already casts: state for the previous-value holder, callback for the scroller, target for the velocity holder. extra is left null, since the type 3 body never reads it. The check in the type 3 body then compares against this.tolerance instead of the literal.

The fields already there are not a good home for this value. state, callback, target and extra are all Object slots whose meaning depends on the type byte. For type 3, extra is unused, so in principle a boxed Float could go there. That would mean a cast and an unboxing on every animation frame. It would also make the meaning of extra depend on a type-specific convention that nothing in the constructor signature shows. Worse, a caller using the generic five-argument constructor could put anything in extra for type 3 today without harm, and would suddenly get a ClassCastException. A dedicated primitive field avoids all of that and keeps the type 3 layout unchanged.

I also thought about keying the tolerance off the type byte, using a different fixed value per type. But only type 3 uses a numeric threshold like this. The type 9 body, which also drives scrolling from an AnimationRun, decides with EcParams.isZero on the unconsumed amount. That is a separate near-zero test with its own semantics, and I do not want to change it. Switching it to the new field would change its behaviour at the default of 0.5F, because isZero presumably uses a much tighter epsilon. So the new field only governs type 3, and the field's comment says so. Other types still carry the default value, but nothing reads it there.

Validation goes in the new constructor only. A negative tolerance would make the comparison true on every frame, even when the scroller consumed everything exactly. The animation would then cancel on its first frame, which is almost certainly a caller mistake. NaN is worse, because every comparison against NaN is false, so the run would never be stopped by this check at all, silently. Both cases are caught with one negated comparison, !(tolerance >= 0.0F), which is true for negatives and for NaN. That check throws an IllegalArgumentException naming the bad value. Positive infinity passes, and I document it as meaning "never stop because of unconsumed scroll". That is a legitimate thing for a caller to want, and the comparison handles it naturally. Zero is allowed too and means any unconsumed remainder at all stops the run.

I keep the validation in a small private static helper next to sneakyThrow. The constructor stays a plain sequence of field assignments like the others, and the rule lives in one named place if another path wants the same option later. The default is a public static final constant, so callers who want to scale it, for instance doubling it for their own unit, can refer to it instead of repeating 0.5F.

Here is a concrete frame. The previous-value holder holds 100, the run's value is now 110, so delta is 10. The scroller consumes 9.6 of it, leaving about 0.4 unconsumed. With the current code 0.4 is not greater than 0.5, so the run keeps going. The holder is updated to 110 and the velocity is recorded. With the new code and the default tolerance the result is identical. With a dispatcher built with a tolerance of 0.25, 0.4 exceeds it, so running is set to false and onCancel fires, after the holder and velocity have been updated just as before. In a second case the scroller consumes only 7 of the 10, leaving 3. That stops the run under the old code, under the default, and under 0.25. Only a caller that passed something like 5, or infinity, would see the run continue.

The order of effects inside the type 3 body stays the same. The previous value and the velocity are still written before the stop check, so a caller reading the velocity holder after cancellation still sees the last frame's velocity. Only the right-hand side of the comparison changes. The strict greater-than stays too, so an unconsumed amount exactly equal to the tolerance still counts as within tolerance, as 0.5 does today.

Because the field is final, every constructor has to assign it, including the typed five-argument constructor used for type 4 auth events. That constructor has nothing to do with scrolling, but the compiler requires the assignment, and setting the default keeps the field's value consistent no matter how the instance was built. The generic constructor that takes the type byte gets the same default. So a type 3 dispatcher built through it, which is presumably how existing callers build one, keeps the half-unit tolerance.

The new constructor's four-argument shape cannot clash with the existing overloads, which both take five arguments, so existing call sites resolve exactly as before. Its parameter types are FloatHolder, Scroller and FloatHolder, which are the types the type 3 body already casts to. A caller who mixes up the two holders would still compile, since they share a type. So the parameter names and the comment spell out which one holds the previous value and which receives the velocity.

A test should pin down several things. A type 3 dispatcher built through the generic constructor still stops when the unconsumed amount is 0.6 and keeps running at 0.4. A dispatcher built with a tolerance of 0.25 stops at 0.4. One built with positive infinity never stops because of unconsumed scroll. One built with zero stops on any nonzero remainder but not on an exact consume. Building one with -1 or Float.NaN throws IllegalArgumentException. In every case, the previous-value holder and the velocity holder should hold the frame's values whether or not the run was stopped.

Nothing outside the type 3 path changes behaviour. The type 4 dispatcher still ignores its LinkedHashMap argument as it does now, the type 9 path still uses its own near-zero test, and the exception handling around invoke is untouched.

@@ -32,12 +32,44 @@
     public final Object callback;
     public final Object extra;
 
+    /**
+     * Default limit on the scroll a {@link Scroller} may leave unconsumed in one frame
+     * before the scroll animation (type 3) is stopped.
+     */
+    public static final float DEFAULT_SCROLL_TOLERANCE = 0.5F;
+
+    /**
+     * Largest unconsumed scroll per frame that the scroll animation (type 3) tolerates
+     * before it stops the run. Positive infinity means the run is never stopped because
+     * of unconsumed scroll. Other types do not read this value.
+     */
+    public final float tolerance;
+
     public DispatchLambda(DurationProvider stateCallback, final AuthCallback immutableCallback, final DurationProvider mutableCallback, final LinkedHashMap linkedMap, final AuthCallback realCallback) {
         this.type = 4;
         this.state = stateCallback;
         this.target = immutableCallback;
         this.callback = mutableCallback;
         this.extra = realCallback;
+        this.tolerance = DEFAULT_SCROLL_TOLERANCE;
+    }
+
+    /**
+     * Creates a scroll animation dispatcher (type 3) with a custom stop tolerance.
+     *
+     * @param previous  holder of the last animation value already passed to the scroller
+     * @param scroller  scroller that consumes each frame's delta
+     * @param velocity  holder that receives the run's velocity on every frame
+     * @param tolerance largest unconsumed scroll per frame before the run is stopped;
+     *                  must be zero or greater, positive infinity disables the stop
+     */
+    public DispatchLambda(final FloatHolder previous, final Scroller scroller, final FloatHolder velocity, final float tolerance) {
+        this.type = 3;
+        this.state = previous;
+        this.callback = scroller;
+        this.target = velocity;
+        this.extra = null;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     @Override
@@ -110,7 +142,8 @@
                     final float consumed = scroller.consume(delta);
                     previous.value = ((Number) run.value.getValue()).floatValue();
                     velocity.value = ((Number) run.converter.convert.invoke(run.velocity)).floatValue();
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // Stop once the scroller leaves more than the configured tolerance unconsumed.
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         run.running.setValue(Boolean.FALSE);
                         run.onCancel.invoke();
                     }
@@ -349,6 +382,15 @@
         this.callback = callback;
         this.target = target;
         this.extra = extra;
+        this.tolerance = DEFAULT_SCROLL_TOLERANCE;
+    }
+
+    // Rejects negative and NaN tolerances; zero and positive infinity are allowed.
+    private static float checkTolerance(final float tolerance) {
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return tolerance;
     }
 
     // Rethrows checked exceptions without declaring them.
